Every column of the autocomplete cursor is described in three places that nothing ties together. One is the public name constant, one is the enum constant with its own copy of the name, and one is the assignment in makeRow that takes the value from an ElasticResult. Only a comment keeps them in step. A new column, or a misspelled name, fails quietly. Each column should be declared once, with its name and how its value comes from a result. Callers also need a way to find the row holding a given code without scanning the cursor themselves: findPositionByCode.

Today the cursor has a public string constant for each column, such as CODE_COLUMN = "code". The nested AutocompleteColumn enum repeats those strings as literals: CODE("code"), POSTER("img_url") and so on. makeRow then fills the row with one hand-written assignment per column, each writing into the slot given by getColumnIndex(), which is the ordinal. The comment above the constants says the names must match the enum's names. That comment is the only thing keeping the two copies in step. The adapters look columns up by the constants, while MatrixCursor is built from the enum's names. If the two copies drift, the cursor is created with one name and queried with another. getColumnIndex then returns -1, and nothing fails at compile time.

The same gap affects values. A new enum constant gets a slot in every row, but makeRow has no line for it, so the slot silently stays null. Describing a column means touching the constant, the enum and makeRow, and none of them checks the others.

I want the enum constant to be the one description of a column. It should carry its name and also the rule for reading its value from an ElasticResult. The name should come from the public constant rather than a second literal. Enum constant arguments can refer to the enclosing class's static finals, and all five are compile-time constants; ID_COLUMN is BaseColumns._ID, itself a constant. So ID(ID_COLUMN), CODE(CODE_COLUMN) and the rest are legal. The public constants keep their names and values, and the adapters' lookups by CODE_COLUMN keep working unchanged.

For the values, I give the enum an abstract, package-private readValue(ElasticResult, int rowId), and each constant gets a small body. CODE returns getId(), CONTENT_TYPE getEntityType(), TITLE getTitle(), and POSTER getPoster(). ID is the odd one because its value does not come from the result at all; it comes from the static counter. Passing the row id in as a parameter lets ID simply return it, so every column is read the same way. The alternative would be a value-reading method with ID special-cased in makeRow, but that brings back the split I am trying to remove. A map from name to extractor is another option, but it would lose the ordinal-based slot that getColumnIndex and the constructor already rely on. Lambdas would be shorter, but I do not want to assume the project's language level, so I use constant-specific class bodies, which work everywhere.

makeRow becomes a loop over the columns. It takes the row id once with id++ and then writes column.readValue(elasticResult, rowId) into column.getColumnIndex(). The counter stays static and keeps rising across cursors. Its comment moves with it and stays true, because one id is still consumed per row and in the same order as before. Take a fresh process and a list of two results whose ids are "a" and "b". The present code produces rows [0, "a", type, title, poster] and [1, "b", …]. The new loop produces exactly the same arrays, so a second cursor built afterwards still starts at 2. I also keep the enum's values() in a private static COLUMNS array. makeRow and getColumnsNames then stop cloning the values array on every access; getColumnsNames currently calls values() once per element. A private member of the nested enum is reachable from the outer class, so makeRow can use it. COLUMNS is a static field and is initialised after the constants, but only static methods and makeRow read it, never the enum's constructor, so the ordering is safe.

The second half is lookup. The adapters compare the current row's code against an id with cursor.getString(cursor.getColumnIndex(CODE_COLUMN)). That only answers a question about the row they are already on. To find which position holds a given code, a caller has to walk the cursor and restore its position by hand. setDataAutocomplete documents that position n holds data.get(n), so position is the right answer to return. I add findPositionByCode(String code) on the cursor. It remembers getPosition(), walks with moveToPosition until that returns false, and compares the CODE column read through getString on its ordinal. It returns the first match or -1. The original position is restored in a finally block, so a caller in the middle of iterating is not disturbed. Moving back to -1, the position of a cursor that has not been touched yet, is allowed and simply returns false.

Some edge cases remain. getString on a MatrixCursor converts the stored object with toString, so a code that is not a String still compares by its text form; a null code in a row yields null and never matches. The code argument itself must not be null, since I call equals on it, as the adapters do with extraRowId. On an empty cursor, moveToPosition(0) fails immediately and the method returns -1. With the two-row example, findPositionByCode("b") gives 1, findPositionByCode("c") gives -1, and in both cases the cursor ends where it started.

A caller might notice a few things. There is a new public method, findPositionByCode. The enum constants now have bodies, so CODE.getClass() is an anonymous subclass, although getDeclaringClass(), switches and equality behave as before. readValue is package-private and abstract, so nothing outside the package can call it or must implement it. Column names, their order, the row contents and the id sequence are all unchanged.

A test should pin down three things. getColumnsNames() must equal the five public constants in declaration order. makeRow must fill every slot, with no nulls for a result whose fields are all set, and its ID must be one more than the previous row's. findPositionByCode must return the expected position for present and absent codes and leave getPosition() unchanged, including when it is called before the first move.

The comment above the constants has to change too: the enum now takes its names from the constants, so they cannot drift, rather than having to be kept matching by hand.

@@ -15,8 +15,8 @@
 
 public class AutocompleteCursor extends MatrixCursor {
     /**
-     * These names must match the enum's column names, because the adapters look columns up by
-     * these strings.
+     * The adapters look columns up by these strings; each AutocompleteColumn constant takes its
+     * name from here, so the two cannot drift apart.
      */
     public static final String ID_COLUMN = BaseColumns._ID;
     public static final String CODE_COLUMN = "code";
@@ -30,13 +30,40 @@
 
     public enum AutocompleteColumn {
 
-        ID(BaseColumns._ID),
-        CODE("code"),
-        CONTENT_TYPE("content_type"),
-        TITLE("title"),
-        POSTER("img_url");
+        ID(ID_COLUMN) {
+            @Override
+            Object readValue(ElasticResult elasticResult, int rowId) {
+                return rowId;
+            }
+        },
+        CODE(CODE_COLUMN) {
+            @Override
+            Object readValue(ElasticResult elasticResult, int rowId) {
+                return elasticResult.getId();
+            }
+        },
+        CONTENT_TYPE(CONTENT_TYPE_COLUMN) {
+            @Override
+            Object readValue(ElasticResult elasticResult, int rowId) {
+                return elasticResult.getEntityType();
+            }
+        },
+        TITLE(TITLE_COLUMN) {
+            @Override
+            Object readValue(ElasticResult elasticResult, int rowId) {
+                return elasticResult.getTitle();
+            }
+        },
+        POSTER(POSTER_URL_COLUMN) {
+            @Override
+            Object readValue(ElasticResult elasticResult, int rowId) {
+                return elasticResult.getPoster();
+            }
+        };
 
-        private String columnName;
+        private static final AutocompleteColumn[] COLUMNS = values();
+
+        private final String columnName;
 
         AutocompleteColumn(String columnName) {
             this.columnName = columnName;
@@ -47,6 +74,12 @@
         }
 
         /**
+         * Value this column holds in the row built for elasticResult; rowId is the id handed out
+         * to that row.
+         */
+        abstract Object readValue(ElasticResult elasticResult, int rowId);
+
+        /**
          * A column's slot in the row is its declaration order, the same order getColumnsNames
          * emits, so reordering constants moves names and values together.
          */
@@ -55,9 +88,9 @@
         }
 
         public static String[] getColumnsNames() {
-            String[] getColumnsNames = new String[AutocompleteColumn.values().length];
+            String[] getColumnsNames = new String[COLUMNS.length];
             for (int i = 0; i < getColumnsNames.length; i++) {
-                getColumnsNames[i] = AutocompleteColumn.values()[i].getColumnName();
+                getColumnsNames[i] = COLUMNS[i].getColumnName();
             }
             return getColumnsNames;
         }
@@ -79,14 +112,31 @@
     }
 
     public Object[] makeRow(ElasticResult elasticResult) {
-        Object[] elasticRow = new Object[AutocompleteColumn.values().length];
+        Object[] elasticRow = new Object[AutocompleteColumn.COLUMNS.length];
         // The counter is static, so ids keep rising across every cursor in the process instead of
         // restarting at 0; a second cursor built after three rows starts at 3.
-        elasticRow[AutocompleteColumn.ID.getColumnIndex()] = id++;
-        elasticRow[AutocompleteColumn.CODE.getColumnIndex()] = elasticResult.getId();
-        elasticRow[AutocompleteColumn.CONTENT_TYPE.getColumnIndex()] = elasticResult.getEntityType();
-        elasticRow[AutocompleteColumn.TITLE.getColumnIndex()] = elasticResult.getTitle();
-        elasticRow[AutocompleteColumn.POSTER.getColumnIndex()] = elasticResult.getPoster();
+        int rowId = id++;
+        for (AutocompleteColumn column : AutocompleteColumn.COLUMNS) {
+            elasticRow[column.getColumnIndex()] = column.readValue(elasticResult, rowId);
+        }
         return elasticRow;
     }
+
+    /**
+     * Position of the first row whose code equals the given one, or -1 when none does. The
+     * cursor is left at the position it had before the call.
+     */
+    public int findPositionByCode(String code) {
+        int currentPosition = getPosition();
+        try {
+            for (int position = 0; moveToPosition(position); position++) {
+                if (code.equals(getString(AutocompleteColumn.CODE.getColumnIndex()))) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            moveToPosition(currentPosition);
+        }
+    }
 }
